When the exit-info report does not arrive, the log rarely says why. A run that skips exit reporting because of the API level, the setting or the privacy control leaves no trace. A failure is logged with an empty message, even if the saved exit text has already been cleared. A failed ABI lookup is swallowed. Make the log show the environment values, why exit reporting was skipped, which exit record was found, where a failure happened and whether a repeat gid report is scheduled. The saved text itself must stay out of the log, and the tracked events must not change.

This task is a Runnable that ProcessStartObserver starts on an async background thread, so nobody is waiting for a result and nothing on screen shows how it went. The log is the only place where a developer can learn what a run did. At present the exit-info part writes to it in two cases: no record was found, or an exception was caught. Neither message explains much, and the remaining outcomes are silent.

The largest gap is the gate in front of the exit-info block. It needs API level R or later, exitInfoEnabled, and isPrivacyControlOn for C_GID. If any of the three is false, the block is passed over without a word. On an API 29 device, on a device with reporting turned off and on a device with the privacy control off, the log looks the same: there is nothing about exit info at all. I want an else branch that names the condition that stopped it.

The else branch must not ask the privacy question again. isPrivacyControlOn probably goes to code supplied by the host app, and the gate calls it only when the first two tests hold. A second call could have a side effect or return another answer. The short-circuit order already gives me what I need: if the API level is high enough and exitInfoEnabled is true, the only test left to fail is the privacy control. So a when that checks the API level, then exitInfoEnabled, then falls to else can name the cause without another call. On API 29 it logs "exit info skipped: API level 29 is below 30", where today that run logs nothing from this block.

The second gap is the catch. It logs the exception with an empty message. The stack trace probably gives a line number, but it cannot say what had already happened to the data. That matters because the saved text in tm_f_ex_app_i is cleared as soon as it has been read, well before the event is sent. If something throws in between, that text is gone from the file and may never have been tracked, and today's log entry does not hint at it.

I solve this with two local variables declared just before the try, so that the catch can read them. The variable step names the work in progress and moves through four values: querying the records, reading and clearing the saved text, building the event, and sending it. The variable clearedInfoLength stays 0 until the synchronized block has finished, and then takes the length of the text that was read.

Take a run with 240 characters of saved text in which building the event throws. Today the entry under PER has an empty message plus the exception. With the change the message reads: exit info report failed at step "build app_exitinfo event", saved info of 240 chars already cleared. If the query itself throws, clearedInfoLength is still 0, so the message names only the step "query exit records" and makes no claim about the saved text. I write "already cleared" and not "lost", because an exception from the sending step does not prove that the event went nowhere.

One alternative is to clear the file only after the event has been sent, which would avoid the problem instead of reporting it. That changes when the stored data disappears and would need the lock to be thought through again, because a writer could add text between the read and the clearing. It is a change of behaviour and not of diagnostics, so I leave the order as it is. Another alternative is a separate try/catch around each stage, but that would let later stages run after an earlier one failed, and it would add much more structure than a single string does.

The third gap is the record itself. When one is found, nothing in the log says which one. I want a line with the pid, the reason as number and name, the status, the importance and the timestamp. It is written before the saved text is read and cleared, so it is there even if a later step fails. For a process with pid 4321 that was killed for low memory, the line contains "pid=4321, reason=3 (LOW_MEMORY)". After the event has been handed to the tracker, a second line confirms it with the pid and the length of the saved text.

The reason name is currently computed inside the Param for reason_code_name, by a long when that nothing else can use. I do not want a second copy of that mapping for the log, because the two would drift apart. So it becomes a private function, exitReasonName, which returns the same text for the same constants and "UNKNOWN" for everything else. Its result is computed once and used for both the log line and the Param. REASON_ANR still sends "ANR", an unlisted code still sends "UNKNOWN", and reason_code_name still comes before timestamp in the list.

What the log may contain needs some care. The saved text can hold anything the app wrote there, and the exit description is free text from the system. I print only the length of the former and leave the latter out. The numeric fields and the process name are enough to match a log line with a tracked event.

Two smaller messages belong to the same purpose. "not reasons now!" is hard to understand and does not say which process was asked about, so it becomes a sentence with the process name. For that I keep the result of getCurrentProcessName in a local variable and pass it to getHistoricalProcessExitReasons. It is still called once, with the same arguments, after the ActivityManager has been fetched. The ABI lookup catches any Throwable and drops it, so I log the failure as text and then print both environment values. The catch keeps its Throwable type, so the run continues as before, and I use the debug call with the exception's string form because the class and message are enough for a single field read.

The last silent branch is the follow-up for an external network tool. The gid report is posted again with a delay of 10000, and nothing shows that this was scheduled. One line after the post makes it clear why a second gid report turns up later in the same process. I do not log when no tool is present, because the first report is unconditional and there is nothing unusual to explain.

A test should pin down the log and the events together. With the API level below R, with exitInfoEnabled false and with the privacy control off, it should expect the matching skip message and no app_exitinfo event, and in the last case exactly one call of isPrivacyControlOn. With a tracker that throws on app_exitinfo and a non-empty saved file, it should expect the sending step and the text length in the error message, never the text itself, and a gid report afterwards. With a normal record, the params should have the same names, values and order as now. A small table over exitReasonName, including an unlisted code, would cover the moved mapping.

The costs are small: a few strings per process start on a background thread. Whether TeemoLog.d is silent in release builds still has to be checked, but the new lines hold no free text apart from exception messages, so they should be harmless either way. Anyone who searches logs for "not reasons now!" will need the new wording, and that is the only existing text under PER that disappears, since the error entry had no message to begin with.

@@ -63,8 +63,16 @@
                     try {
                         val supportAba = Build.SUPPORTED_64_BIT_ABIS
                         supported64bit = if (supportAba.isNotEmpty()) "1" else "0"
-                    } catch (ignored: Throwable) {
+                    } catch (e: Throwable) {
+                        TeemoLog.d(
+                            "PER",
+                            "reading the 64-bit ABI list failed, is_support_64 is sent empty: $e"
+                        )
                     }
+                    TeemoLog.d(
+                        "PER",
+                        "env info: env_digits=$envDigits, is_support_64=$supported64bit"
+                    )
 
                     val list = mutableListOf<Param>()
                     list.add(Param("env_digits", envDigits))
@@ -94,11 +102,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && exitInfoEnabled
                     && teemoContext.isPrivacyControlOn(PrivacyControl.C_GID)
                 ) {
+                    // The step in progress and the length of the saved text that has already been
+                    // cleared; declared outside the try so that the catch can log them.
+                    var step = "query exit records"
+                    var clearedInfoLength = 0
                     try {
                         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                        val processName = AppUtil.getCurrentProcessName(this, false)
                         // historical exit reasons of the current process
                         val exitInfos: List<*> = am.getHistoricalProcessExitReasons(
-                            AppUtil.getCurrentProcessName(this, false),
+                            processName,
                             0,
                             1
                         )
@@ -112,6 +125,19 @@
                                 null
                             }
                         if (appExitInfo != null) {
+                            val reasonName = exitReasonName(appExitInfo.reason)
+                            // Logged before the saved text is touched, so the record is known even
+                            // if a later step fails; the free-text description is left out.
+                            TeemoLog.d(
+                                "PER",
+                                "exit record found: pid=${appExitInfo.pid}, " +
+                                    "reason=${appExitInfo.reason} ($reasonName), " +
+                                    "status=${appExitInfo.status}, " +
+                                    "importance=${appExitInfo.importance}, " +
+                                    "timestamp=${appExitInfo.timestamp}"
+                            )
+
+                            step = "read and clear saved exit info"
                             val oldFileString: String
                             // The read and the clearing happen under one lock on the
                             // ProcessStartObserver class object, so code that takes the same lock
@@ -127,6 +153,9 @@
                                     )
                                 IoUtil.mmapSetFileString(File(filesDir, "tm_f_ex_app_i"), "")
                             }
+
+                            clearedInfoLength = oldFileString.length
+                            step = "build app_exitinfo event"
 
                             // The JSON holds the same record fields as the flat params, plus info
                             // when the file text is non-empty; the flat list adds last_activity,
@@ -202,75 +231,50 @@
                             list.add(Param("process", appExitInfo.processName))
                             list.add(Param("last_activity", lastVisitPage))
                             list.add(Param("exit_info", json.toString()))
-                            // Any reason code not listed here, including codes added in later
-                            // platform versions, maps to "UNKNOWN"; the numeric reason is still
-                            // sent under reason.
-                            list.add(
-                                Param(
-                                    "reason_code_name",
-                                    when (appExitInfo.reason) {
-                                        ApplicationExitInfo.REASON_ANR -> {
-                                            "ANR"
-                                        }
-                                        ApplicationExitInfo.REASON_CRASH -> {
-                                            "APP CRASH(EXCEPTION)"
-                                        }
-                                        ApplicationExitInfo.REASON_CRASH_NATIVE -> {
-                                            "APP CRASH(NATIVE)"
-                                        }
-                                        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> {
-                                            "DEPENDENCY DIED"
-                                        }
-                                        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> {
-                                            "EXCESSIVE RESOURCE USAGE"
-                                        }
-                                        ApplicationExitInfo.REASON_EXIT_SELF -> {
-                                            "EXIT_SELF"
-                                        }
-                                        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> {
-                                            "INITIALIZATION FAILURE"
-                                        }
-                                        ApplicationExitInfo.REASON_LOW_MEMORY -> {
-                                            "LOW_MEMORY"
-                                        }
-                                        ApplicationExitInfo.REASON_OTHER -> {
-                                            "OTHER KILLS BY SYSTEM"
-                                        }
-                                        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> {
-                                            "PERMISSION CHANGE"
-                                        }
-                                        ApplicationExitInfo.REASON_SIGNALED -> {
-                                            "SIGNALED"
-                                        }
-                                        ApplicationExitInfo.REASON_USER_REQUESTED -> {
-                                            "USER REQUESTED"
-                                        }
-                                        ApplicationExitInfo.REASON_USER_STOPPED -> {
-                                            "USER STOPPED"
-                                        }
-                                        else -> {
-                                            "UNKNOWN"
-                                        }
-                                    }
-                                )
-                            )
+                            list.add(Param("reason_code_name", reasonName))
                             // The platform gives the time of death in milliseconds since the
                             // epoch, in System.currentTimeMillis() units, sent here as a string.
                             list.add(Param("timestamp", appExitInfo.timestamp.toString() + ""))
+                            step = "send app_exitinfo event"
                             Teemo.trackEvent(
                                 5,
                                 1,
                                 "app_exitinfo",
                                 *list.toTypedArray()
                             )
+                            TeemoLog.d(
+                                "PER",
+                                "app_exitinfo tracked: pid=${appExitInfo.pid}, " +
+                                    "saved info of $clearedInfoLength chars"
+                            )
                         } else {
-                            TeemoLog.d("PER", "not reasons now!")
+                            TeemoLog.d("PER", "no exit record for process $processName")
                         }
                     } catch (e: Exception) {
                         // Only Exception is caught, so a failure while reading or reporting is
-                        // logged and the gid reports below still run.
-                        TeemoLog.e("PER", "", e)
+                        // logged and the gid reports below still run. The saved text is gone from
+                        // its file once it has been read, so its length is logged, never the text.
+                        val clearedInfo = if (clearedInfoLength > 0) {
+                            ", saved info of $clearedInfoLength chars already cleared"
+                        } else {
+                            ""
+                        }
+                        TeemoLog.e(
+                            "PER",
+                            "exit info report failed at step \"$step\"$clearedInfo",
+                            e
+                        )
                     }
+                } else {
+                    // Same order as the condition above, so the privacy control is the only test
+                    // left for the last branch and is not asked a second time.
+                    val skipReason = when {
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.R ->
+                            "API level ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.R}"
+                        !exitInfoEnabled -> "exit reporting is off"
+                        else -> "privacy control C_GID is off"
+                    }
+                    TeemoLog.d("PER", "exit info skipped: $skipReason")
                 }
 
                 // Runs on every pass regardless of the flags or the privacy check above, and tells
@@ -280,8 +284,31 @@
                     // deferred follow-up when an external network tool is present: the gid report
                     // again, once the tool's network type is known
                     JobEngine.scheduler().post({ LaunchCollector.reportGid(this, teemoContext.isTestEnvironment()) }, 10000)
+                    TeemoLog.d("PER", "external network tool present, repeat gid report scheduled")
                 }
             }
         }
     }
+
+    /**
+     * Name of an exit reason, sent as reason_code_name and printed in the log. Any reason code not
+     * listed here, including codes added in later platform versions, maps to "UNKNOWN"; the
+     * numeric reason is still sent under reason.
+     */
+    private fun exitReasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_ANR -> "ANR"
+        ApplicationExitInfo.REASON_CRASH -> "APP CRASH(EXCEPTION)"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "APP CRASH(NATIVE)"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY DIED"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE RESOURCE USAGE"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION FAILURE"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
+        ApplicationExitInfo.REASON_OTHER -> "OTHER KILLS BY SYSTEM"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION CHANGE"
+        ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "USER REQUESTED"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "USER STOPPED"
+        else -> "UNKNOWN"
+    }
 }
